The edit-profile screen splits a stored phone number wrongly when the number contains spaces or dashes. A mobile number of "44 123-4567" puts "23-4567" in the number field and "44 1" in the country code, so a digit of the number ends up in the code. Telephone numbers have the same fault. The number field should get the last seven digits without separators, and the code should get what precedes them, without a trailing separator. Numbers stored as plain digits must look as they do today. A number with fewer than seven digits should leave its two views alone.

The comment above the mobile number block says that the last 7 digits are the number and everything before them is the country code. The code below it does something else: it checks `mobileNumber.length >= 7`, takes `takeLast(7)` for the field and uses `substring(0,mobileNumber.length-7)` for the code. Those are counts of characters, not digits. The two agree only when the last seven characters are all digits, and each separator among them pushes one digit of the local number into the country code.

With "44 123-4567", which has 11 characters, the present lines put "23-4567" in `etProfileMobileNumber` and "44 1" in `txtProfileMobileCountryCode`. Counting digits instead gives "1234567" and "44". With "441234567" both ways give "1234567" and "44", so numbers stored as plain digits are unaffected. The telephone block repeats the same arithmetic on `telNumber`, so it needs the same correction.

The cleanest rule is to walk back from the end of the text until seven digits have been passed, and to split at the seventh. I put this in one private function, `splitPhoneNumber`, that both blocks call. It returns the code and the local part as a `Pair`, or null when the text holds too few digits. Repeating the loop in both blocks would invite the two to drift apart, and the length arithmetic is already duplicated today.

A simpler idea would be to strip every non-digit first and keep `takeLast(7)`. That fixes the local part but also rewrites the code: a stored "+441234567" shows "+44" today and would lose its plus sign. So I filter only the local part and keep the text before it as it was stored, apart from separators at its very end. The trimmed set is a space, a dash, a dot, a slash and an opening bracket, which are the characters that can sit between a code and a number. A plus sign and a closing bracket are not in the set, so "(04) 1234567" gives the code "(04)".

Writing only digits into the number field is deliberate. The alternative is to keep "123-4567" as typed, but today the field always receives exactly seven characters, and the layout or the validation probably relies on that length. Filtered digits keep it at seven in every case. Saving the form probably joins the code and the field again, in which case a number with separators would be stored without them around the local part; that still has to be checked in the activity, but the digits themselves stay in order.

The threshold changes slightly for short numbers. "123-456" has seven characters but six digits, so today it passes the length check and fills the field with "123-456" and an empty code. Under the digit rule it leaves both views unchanged, which is what already happens to any number shorter than seven characters. I accept that, because six digits are not a complete local number under the rule that the comment states. A null telephone number still skips its block, since the safe call passes the null straight through.

I keep `isDigit()` rather than a comparison with '0' to '9'. It also accepts digits of other scripts, so a number stored in such digits keeps splitting as it does now. The activity constructs this observer with itself as the only argument and observes the live user with it, and neither the constructor nor `onChanged` changes its signature. The comments that describe the limit in characters have to speak of digits afterwards.

A test should pin down "441234567" and "44 123-4567" giving the same pair of "44" and "1234567", for the mobile and the telephone number alike. It should also cover "123 4567", which today gives "23 4567" with the code "1" and should give "1234567" with an empty code. "+44-1234567" should give "+44", and "123-456" and a null telephone number should leave the views as they were.

@@ -1,6 +1,6 @@
 /*
  * Copies an observed user into the edit-profile screen. It binds the model, loads the avatar,
- * shows the name's first letter, splits phone numbers into code and local part, and records the
+ * shows the name's first letter, splits phone numbers by digits into code and local part, and records the
  * country selection. Nothing on screen changes when the user is null, when its id is blank, or
  * while activity.compressedImageFile is set.
  */
@@ -73,29 +73,30 @@
 
             val mobileNumber = activity.userModel.userMobileNumber.trim()
 
-            // The last 7 digits are the number, everything before them is the country code
-            if(mobileNumber.length >= 7)
+            // The last 7 digits are the number, everything before them is the country code. Digits
+            // are counted, so spaces or dashes in the stored text do not shift the split.
+            val mobileParts = splitPhoneNumber(mobileNumber)
+            if(mobileParts != null)
             {
                 val etProfileMobileNumber = activity.findViewById<MyEditTextRegular>(ResourceIds.etProfileMobileNumber)
-                etProfileMobileNumber.setText(mobileNumber.takeLast(7))
+                etProfileMobileNumber.setText(mobileParts.second)
 
                 val txtProfileMobileCountryCode = activity.findViewById<MyTextViewRegular>(ResourceIds.txtProfileMobileCountryCode)
-                // For example, "441234567" has 9 characters, so the field gets "1234567" and the
-                // code gets "44". A number shorter than 7 characters leaves both views unchanged.
-                txtProfileMobileCountryCode.text = mobileNumber.substring(0,mobileNumber.length-7)
+                // For example, "441234567" and "44 123-4567" both give "1234567" for the field and
+                // "44" for the code. A number with fewer than 7 digits leaves both views unchanged.
+                txtProfileMobileCountryCode.text = mobileParts.first
             }
 
-            val telNumber = activity.userModel.userTelNumber?.trim()
-
-            // The telephone number is split the same way, and a null number or one shorter than 7
-            // characters leaves its views unchanged.
-            if(telNumber != null && telNumber.length >= 7)
+            // The telephone number is split the same way, and a null number or one with fewer than
+            // 7 digits leaves its views unchanged.
+            val telParts = activity.userModel.userTelNumber?.let { splitPhoneNumber(it.trim()) }
+            if(telParts != null)
             {
                 val etProfileTelNumber = activity.findViewById<MyEditTextRegular>(ResourceIds.etProfileTelNumber)
-                etProfileTelNumber.setText(telNumber.takeLast(7))
+                etProfileTelNumber.setText(telParts.second)
 
                 val txtProfileTelCountryCode = activity.findViewById<MyTextViewRegular>(ResourceIds.txtProfileTelCountryCode)
-                txtProfileTelCountryCode.text = telNumber.substring(0,telNumber.length-7)
+                txtProfileTelCountryCode.text = telParts.first
             }
 
             // The selected country is taken from the user model, so the country picker starts from
@@ -120,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Splits a phone number into its country code and its last 7 digits, in that order.
+     * Returns null when the number has fewer than 7 digits.
+     */
+    private fun splitPhoneNumber(number: String): Pair<String, String>?
+    {
+        var missingDigits = 7
+        var start = number.length
+
+        // Walk back from the end until 7 digits are passed; start is then the first of them.
+        while(start > 0 && missingDigits > 0)
+        {
+            start--
+            if(number[start].isDigit())
+                missingDigits--
+        }
+
+        if(missingDigits > 0)
+            return null
+
+        // The code keeps its own text, such as a leading "+", but not the separator after it.
+        val countryCode = number.substring(0,start).trimEnd(' ', '-', '.', '/', '(')
+        return Pair(countryCode, number.substring(start).filter { it.isDigit() })
+    }
 }
